The response object for multi-ad interstitials can claim more ads than it holds. The count from the server and the ad list are stored separately, so getAd_count can answer "3" while the list has two ads, and code that trusts the count would reach for an ad that is not there.

When a list is set, getAd_count should never exceed its current size. Smaller, blank or non-numeric counts, and counts without a list, should come back as now. The sent text should stay available through getReceived_ad_count, and the printed form should show both figures when they differ.

The class keeps two statements about the same thing. The field ad_count is a String that takes whatever setAd_count is given, and listInterAD is the object that carries the ads. getAd_count returns the field as it stands, and neither setter looks at the other value. Nothing in these lines makes the two agree, so the object can contradict itself.

The parser shows how that state can come about. It copies ad_count straight out of the response object with getString, and it passes the list it has built to setListInterAD in a separate call. If the server announces three ads and only two end up in the list, whether because one was malformed or because the server miscounted, the count stays at three. Whether the parser actually drops entries still has to be checked, but this class accepts the mismatch either way.

The second route needs no bad response at all. The list is emptied in place by clear(), and getListInterAD hands out that very object, so anything holding the reference can change its size later. A count that was right when it was stored then becomes wrong without any setter being called. That matters for the choice of solution, because a check made once at storing time cannot catch it.

A count that is too high is the harmful direction. Code that loops up to getAd_count and fetches each ad by position would probably run past the end of the list, or wait for an ad that never comes. A count that is too low only leaves an ad unused, and it may even be what the server intends. I therefore lower the figure when it exceeds the list and never raise it.

The obvious alternative is to have setListInterAD overwrite ad_count with the list size. I reject that for three reasons. It depends on the order of the setters, since a later setAd_count would bring the wrong figure back. It goes stale as soon as the shared list changes. It also destroys the text the server sent, which is exactly what one wants to see when looking into a mismatch.

Another option is to ignore the server's text and always answer with the list size. That is simpler, but it changes results that are not wrong today. A response that declares one ad and carries three would start answering "3", and a blank count would turn into a number. I want callers to notice a difference only where the present answer promises ads that do not exist.

So the comparison belongs in getAd_count, at the moment of reading. A small private check, isAd_countOverList, parses the stored text and compares it with listInterAD.size(). When the text is larger, the getter returns the size as a String; otherwise it returns the field itself. Because both values are read on every call, neither setter order nor a later change to the list matters.

Take a stored ad_count of "3" and a list with two ads. At present getAd_count returns "3" and the printed form says "ad_count : 3". With the new lines the getter returns "2", getReceived_ad_count returns "3", and the printed form has "ad_count : 2" followed by "received_ad_count : 3". If the same list is then emptied through another reference, the getter answers "0", where today it would still say "3".

Now take "3" with a list of exactly three. The comparison is strictly greater than, so the check is false and the getter returns the stored "3", as it does now. The printed form keeps its single ad_count line and gains nothing. A declared "1" with three ads held behaves the same way and stays "1". Responses that are consistent, or merely modest, therefore look the same as before.

Text that is not a number needs a decision. The count is a String taken from the response, so it can be blank, or hold something Integer.parseInt refuses, including a figure too large for an int. In those cases there is no usable number to compare, so I catch NumberFormatException and return the text as sent. I trim before parsing so that stray spaces do not hide an excessive count, but a text that is not lowered keeps its spaces.

A missing list is different from an empty one. With listInterAD null there is nothing to measure against, and a caller that sets only the count gets it back today, so I leave that alone. The parser sets ad_count before it sets the list, and in between the object is simply incomplete. An empty list that has been set does say something: no ads are held, so a positive count becomes "0".

clear() deserves a thought, because it blanks the strings and also empties an existing list. After it, the stored count is the empty string, which does not parse, so getAd_count still returns "" and not "0". That keeps the promise in its comment that strings become empty. I only add a sentence there to say so, since a reader who knows the new rule might expect a zero.

The printed form needs care, because the parser passes it to the data log. If it printed only the lowered figure, the log would hide the server's mistake; if it printed only the raw one, the log would contradict the getter. Showing the second line solely on a mismatch makes that case stand out and leaves ordinary output alone. The header comment that says getters pass values through unchanged would become false, so it has to be corrected as well.

A test should pin down the boundary first: a count one above the size is lowered, while an equal or smaller count is returned untouched. It should also cover both setter orders, a list that shrinks after it has been set, blank and non-numeric text, a null list, and the state after clear(). Finally it should check that getReceived_ad_count always gives the stored text, and that the extra printed line appears only when the figures differ.

@@ -1,9 +1,15 @@
 /*
  * Holds a response whose ads sit in a DataListMutiInterAD. It also has version and error_code from
  * DataNTCommon, request and product fields, ad_count, close and logo locations and a response
- * time. Setters and getters pass values through unchanged. clear() resets the parent pair through
- * clearResponse, blanks this class's strings and empties the ad list in place. toString() nests
- * the parent text and the list text.
+ * time. Setters store values unchanged, and getters return them unchanged, with one exception:
+ * getAd_count never reports more ads than the list holds. The text as sent is available from
+ * getReceived_ad_count.
+ *
+ * ad_count and the ad list arrive through separate setters and the list can change after it was
+ * set, so the two are compared each time the count is read and not when either is stored.
+ *
+ * clear() resets the parent pair through clearResponse, blanks this class's strings and empties
+ * the ad list in place. toString() nests the parent text and the list text.
  */
 package com.mz.common.network.data;
 
@@ -14,6 +20,11 @@
 	private String product_type;
 	private String product_attr;
 	private String product;
+	/**
+	 * The count as the server sent it. It may be blank, may not be a number, and may be larger
+	 * than the number of ads in listInterAD. Read it through getAd_count when it is used to reach
+	 * into the list.
+	 */
 	private String ad_count;
 	private DataListMutiInterAD listInterAD;
 	private String close_location;
@@ -23,6 +34,10 @@
 	/**
 	 * The printed header label is DataNTInterstitial. The ad list is appended only when it is
 	 * present and reports a size above zero.
+	 *
+	 * The ad_count line shows the same figure as getAd_count. When the server announced more ads
+	 * than the list holds, a received_ad_count line with the text as sent follows it, so that the
+	 * mismatch can be seen in the output.
 	 */
 	public String toString() {
 		String ret = "DataNTInterstitial {\n";
@@ -35,7 +50,12 @@
 		ret += "product_type : " + product_type + "\n";
 		ret += "product_attr : " + product_attr + "\n";
 		ret += "product : " + product + "\n";
-		ret += "ad_count : " + ad_count + "\n";
+		ret += "ad_count : " + getAd_count() + "\n";
+
+		if (isAd_countOverList()) {
+			ret += "received_ad_count : " + getReceived_ad_count() + "\n";
+		}
+
 		ret += "close_location : " + getClose_location() + "\n";
 		ret += "logo_location : " + getLogo_location() + "\n";
 		ret += "response_time : " + getResponse_time() + "\n";
@@ -52,6 +72,9 @@
 	/**
 	 * This class's strings become empty rather than null. Only an existing ad list is emptied, so
 	 * a null listInterAD stays null.
+	 *
+	 * The count is blanked along with the other strings, so getAd_count returns the empty string
+	 * afterwards and not "0", even when an emptied list is still held.
 	 */
 	@Override
 	public void clear() {
@@ -122,18 +145,64 @@
 		this.product = product;
 	}
 
+	/**
+	 * The number of ads that may be taken from the list. This is the count the server sent, unless
+	 * that is larger than the current size of the list; then it is the size of the list.
+	 *
+	 * A smaller count is not raised. A count that is blank or not a number, or one for which no
+	 * list has been set, is returned as it was stored.
+	 */
 	public String getAd_count() {
+		if (isAd_countOverList()) {
+			return String.valueOf(listInterAD.size());
+		}
+
 		return ad_count;
 	}
 
+	/**
+	 * The count exactly as it was passed to setAd_count, whatever the list holds.
+	 */
+	public String getReceived_ad_count() {
+		return ad_count;
+	}
+
+	/**
+	 * Stores the count as sent. It may be called before or after setListInterAD.
+	 */
 	public void setAd_count(String ad_count) {
 		this.ad_count = ad_count;
 	}
 
+	/**
+	 * True when the stored count is a number larger than the current size of the ad list.
+	 */
+	private boolean isAd_countOverList() {
+		// Without a list there is nothing to measure the count against.
+		if (ad_count == null || listInterAD == null) {
+			return false;
+		}
+
+		try {
+			return Integer.parseInt(ad_count.trim()) > listInterAD.size();
+		} catch (NumberFormatException e) {
+			// Blank or unreadable text gives no figure to compare, so it is left as sent.
+			return false;
+		}
+	}
+
+	/**
+	 * The list itself and not a copy. Ads added to it or removed from it later are taken into
+	 * account by getAd_count.
+	 */
 	public DataListMutiInterAD getListInterAD() {
 		return listInterAD;
 	}
 
+	/**
+	 * Keeps a reference to the given list. The stored count is not touched; from here on
+	 * getAd_count is limited by the size of this list.
+	 */
 	public void setListInterAD(DataListMutiInterAD listInterAD) {
 		this.listInterAD = listInterAD;
 	}
